A payment tab can end up showing the wrong icon. When a tab is refreshed after a day/night switch, its frame and width follow the new mode but the old mode's picture stays, stretched to the new width. When a tab view is reused, a slow load for the earlier tab can still overwrite the new one. Icons whose address gives no usable size also get a badly fitting width. A tab should always show the icon of its current item and mode, in its own proportions. The tab listener must keep hearing about every bind's load, but not about refreshes.

The icon of a tab is handled in two halves that do not know about each other. The holder's bindData picks the day or night URL, reads a size from it and sets the layout of iconView. The adapter's onBindViewHolder then picks the same URL a second time and asks a puller for the bitmap. Anything that goes through only one half leaves the tab inconsistent, and refresh() does exactly that: it calls bindData with the stored item and never asks for a picture.

A concrete case shows the effect. Take an item whose day URL carries size=60|30 and whose night URL carries size=80|20, on a screen where 15dp is 45px. By day the width is 45*60/30 = 90px. After a switch to night, refresh() sets the width in the layout params to 45*80/20 = 180px with FIT_XY, but the bitmap is still the day one. As soon as that width takes effect, the day picture is drawn at twice its proper width, and nothing ever replaces it.

The second problem is the callback. onPulled writes into holder.iconView without checking what the holder is bound to by then. If the holder is bound to tab A and then to tab B, and A's bitmap arrives last, B ends up with A's icon at B's width. A failed load for B is just as bad, because onFail leaves the view alone and the picture from A stays for good.

The third problem is the fallback for a URL with no usable size. The width is WRAP_CONTENT and the scale type CENTER_INSIDE, while the height is held at 15dp. Suppose the bitmap measures 180 by 90 pixels and is shown without density scaling. The view becomes 180px wide, and the picture is shrunk to 90 by 45 in the middle of it, with 45px of empty space on each side. The bitmap knows its own proportions, so once it has arrived there is no need to guess.

These three belong together, because they all come from the holder not knowing which icon it wants and which one it shows. I therefore move the load into the holder as loadIcon and give it two small pieces of state: wantedIconUrl, the URL most recently asked for, and shownIconUrl, the URL of the bitmap on display. The adapter calls loadIcon after the bind, and refresh() can now call it too.

The obvious smaller step would be to have refresh() start its own pull and leave the adapter's code as it is. That would duplicate the callback and make the overtaking problem worse, since a refresh during a slow bind would put two pulls with different URLs in flight for one view. I also consider a request counter for spotting late results. Comparing URLs is simpler and slightly better: if a holder goes from A to B and back to A, the first A bitmap is still correct and may as well be shown.

In bindData, a picture whose URL differs from the one now needed is cleared at once. That costs a short blank between day and night, but keeping the old picture would mean showing it at the new width, which is the very fault described above. I clear only when shownIconUrl is set, so a first bind does not touch whatever the view starts with. When the URL is the same, the picture stays and nothing flickers.

The listener needs the most care. The class that owns this adapter passes its actionListener through setTabSelectListener, and it may well wait for a signal from every tab. Today each pull started by a bind hands the listener to setImageBitmapWithCallback or, on failure, calls onPayStart directly. If I silently dropped late bitmaps, a caller that waits for them could wait forever. So a late bitmap is not drawn, but the listener still gets onPayStart, just as it does after a failure.

A refresh, on the other hand, reports nothing today, and extra signals could upset the same caller. refresh() therefore passes null to loadIcon, and its pull ends without telling anyone. Handing a null listener to setImageBitmapWithCallback is nothing new, because tabSelectListener is null until somebody sets it. For binds, the listener is still read from the adapter when the pull ends and not when it starts, so one that is set between the two is still heard.

refresh() also skips the pull when the right picture is already up, which is what a non-null shownIconUrl means once bindData has run. A refresh that changes neither item nor mode stays as cheap as it is now. If the earlier load failed or is still running, shownIconUrl is null and the refresh asks again, which gives a failed icon a second chance. A bind always pulls, even for an icon already on display, because the listener expects its signal.

For the sizes, I split the reading of the query parameter into parseIconSize and the layout work into applyIconSize. The URL keeps priority: with size=60|30 and 45px the width is 90px before and after. Only when it gives no usable pair do the bitmap's dimensions apply, so the 180 by 90 example now gets 45*180/90 = 90px and no side gaps. On a refresh that keeps such a picture, bindData leaves the layout alone, since going back to WRAP_CONTENT would bring the gaps back with no new pull to correct them.

There is a detail in the parsing that matters now that the pair is returned. The present comment says the catch leaves both values at 0, but for size=60|x the width has already been read as 60 when the height throws. The height is 0 in every failing case, and both values must be positive to count, so the result is right and only the comment needs to be. applyIconSize also calls setLayoutParams at the end, because the size may now be set long after the bind, when nothing else is certain to trigger a new layout.

Two assumptions remain to be checked. super.onBindViewHolder probably reaches bindData before loadIcon runs, since that is where the width is set today. The pull now uses itemView.getContext() where the adapter used its own context, and these are probably the same object because the adapter inflates the view. The callbacks presumably arrive on the main thread, as they already touch the view, so the new fields need no locking.

A test with a fake puller that holds its callbacks can pin this down. Binding A then B and delivering B before A must leave B's bitmap in place with the listener told about both. A refresh after a mode change must request the night URL, clear the day picture and leave the listener silent, while a second refresh once the night icon is shown must request nothing. A 180 by 90 bitmap from a URL without a size must give a width twice the height, and that width must survive a refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the payment-method tabs, each showing an icon and a check mark. A tab is checked
  * when its type equals selectedType. Binding sets a themed background and tags the view with its
- * item. It then sizes the icon from a size query parameter on the day or night icon URL, and loads
- * that icon through a drawable puller, which reports to tabSelectListener.
+ * item. It then sizes the icon from a size query parameter on the day or night icon URL, or from the
+ * loaded bitmap when the URL gives none. The holder loads that icon through a drawable puller, and
+ * a load started by a bind reports to tabSelectListener.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
      * notify the adapter, so the caller must trigger a rebind.
      */
     public int selectedType = -1;
+    /**
+     * Told when an icon load started by a bind ends, even if its bitmap comes too late to be
+     * shown. Loads started by PayTabViewHolder.refresh() are not reported.
+     */
     public ParagraphItemView.PayCallback tabSelectListener;
 
     public PayTabAdapter(Context context) {
@@ -58,25 +64,8 @@
         // The check state is worked out again on every bind from selectedType.
         holder.checkView.setSelected(selectedType == item.type);
 
-        boolean isDay = ReadSettings.getInstance().isDayMode();
-        String url = isDay ? item.iconUrl : item.iconBlackUrl;
-
-        // 加载icon
-        IDrawablePullover puller = DrawablePulloverFactory.createDrawablePullover();
-
-        puller.pullDrawable(context, url, 0, 0, 0, new IDrawablePullover.OnPullDrawableAdapter() {
-            @Override
-            public void onPulled(int reqCode, Bitmap bitmap, String errMsg) {
-                TextViewHelper.setImageBitmapWithCallback(holder.iconView, bitmap, tabSelectListener);
-            }
-
-            @Override
-            public void onFail(String url, int errCode, String errMsg) {
-                if (tabSelectListener != null) {
-                    tabSelectListener.onPayStart();
-                }
-            }
-        });
+        // Every bind loads, even an icon already shown, so that the listener gets its report.
+        holder.loadIcon(item, this);
     }
 
     public void setSelectedType(int selectedType) {
@@ -90,6 +79,11 @@
     public static class PayTabViewHolder extends AbsRecycleViewHolder<Response_20002_Tab> {
         public ImageView iconView;
         public ImageView checkView;
+        // URL of the icon asked for last. Results for any other URL are not drawn.
+        private String wantedIconUrl;
+        // URL of the loaded icon that iconView shows, null while it shows none.
+        private String shownIconUrl;
+        private boolean sizeFromUrl;
 
         public PayTabViewHolder(View itemView) {
             super(itemView, 0);
@@ -112,15 +106,35 @@
             checkView.setImageResource(isDay ? R.drawable.pay_tab_selector : R.drawable.pay_tab_selector_night);
 
             // icon
-            String url = isDay ? item.iconUrl : item.iconBlackUrl;
-
+            String url = getModeIconUrl(item);
+
+            // The picture of another item or mode must not stay in a view sized for this one.
+            if (shownIconUrl != null && !shownIconUrl.equals(url)) {
+                iconView.setImageDrawable(null);
+                shownIconUrl = null;
+            }
+
+            int[] size = parseIconSize(url);
+            sizeFromUrl = size[0] > 0 && size[1] > 0;
+
+            // Without a size in the URL, an icon still shown keeps the size its bitmap gave.
+            if (sizeFromUrl || shownIconUrl == null) {
+                applyIconSize(size[0], size[1]);
+            }
+        }
+
+        private static String getModeIconUrl(Response_20002_Tab item) {
+            return ReadSettings.getInstance().isDayMode() ? item.iconUrl : item.iconBlackUrl;
+        }
+
+        private static int[] parseIconSize(String url) {
             int iconWidth = 0;
             int iconHeight = 0;
 
             try {
                 // The size parameter reads as "width|height", so size=60|30 gives 60 and 30. A
                 // null URL, a missing part or a value that is not a number throws, and the catch
-                // leaves both values at 0.
+                // leaves the height at 0, which counts as no size.
                 String size = Uri.parse(url).getQueryParameter("size");
 
                 if (!StringUtils.isEmpty(size)) {
@@ -131,12 +145,16 @@
             } catch (Throwable ex) {
             }
 
+            return new int[]{iconWidth, iconHeight};
+        }
+
+        private void applyIconSize(int iconWidth, int iconHeight) {
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
             layoutParams.height = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 15f);
 
             // The height is fixed at 15dp and the width keeps the aspect ratio. At 45px height
             // with size 60|30, the width is 45*60/30 = 90px. Integer math truncates. When the size
-            // is unknown the width wraps content with CENTER_INSIDE.
+            // is unknown the width wraps content with CENTER_INSIDE until the bitmap is loaded.
             if (iconWidth > 0 && iconHeight > 0) {
                 layoutParams.width = layoutParams.height * iconWidth / iconHeight;
                 iconView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -144,14 +162,60 @@
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
+            iconView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Loads the icon of the item for the current mode. The listener of the reporter is told
+         * when the load ends. A null reporter keeps the load silent.
+         */
+        void loadIcon(Response_20002_Tab item, final PayTabAdapter reporter) {
+            final String pullUrl = getModeIconUrl(item);
+            wantedIconUrl = pullUrl;
+
+            // 加载icon
+            IDrawablePullover puller = DrawablePulloverFactory.createDrawablePullover();
+
+            puller.pullDrawable(itemView.getContext(), pullUrl, 0, 0, 0, new IDrawablePullover.OnPullDrawableAdapter() {
+                @Override
+                public void onPulled(int reqCode, Bitmap bitmap, String errMsg) {
+                    // The view has moved on to another icon, so only the report is due.
+                    if (!TextUtils.equals(pullUrl, wantedIconUrl)) {
+                        reportLoadEnd(reporter);
+                        return;
+                    }
+
+                    if (bitmap != null) {
+                        if (!sizeFromUrl) {
+                            applyIconSize(bitmap.getWidth(), bitmap.getHeight());
+                        }
+                        shownIconUrl = pullUrl;
+                    }
+                    TextViewHelper.setImageBitmapWithCallback(iconView, bitmap, reporter != null ? reporter.tabSelectListener : null);
+                }
+
+                @Override
+                public void onFail(String url, int errCode, String errMsg) {
+                    reportLoadEnd(reporter);
+                }
+            });
+        }
+
+        private static void reportLoadEnd(PayTabAdapter reporter) {
+            if (reporter != null && reporter.tabSelectListener != null) {
+                reporter.tabSelectListener.onPayStart();
+            }
         }
 
         public void refresh() {
-            // Rebinds from the stored item using position 0. Before the first bind there is no
-            // tag, so nothing happens.
+            // Rebinds from the stored item using position 0, and loads the icon unless the right
+            // one is already shown. Before the first bind there is no tag, so nothing happens.
             Response_20002_Tab tag = (Response_20002_Tab) itemView.getTag(R.id.style_click_wrap_data);
             if (tag != null) {
                 bindData(tag, 0);
+                if (shownIconUrl == null) {
+                    loadIcon(tag, null);
+                }
             }
         }
     }
